When an animate-effect element contains a second cBhvr or progress child, loading silently keeps the last one and loses the earlier one's data. Such malformed input should be rejected with a clear error naming the repeated element, so that animation timing is never dropped unnoticed.

In parseContent each cBhvr child is assigned straight to behavior and each progress child straight to progress, with no test of whether that child was already read. A repeated child therefore overwrites the earlier one without a sign. The class already takes a position on this: the comment over addProgress says it throws rather than replacing, and then admits that parseContent assigns progress directly without the check. The same element is strict on one path and lossy on the other.

I want parsing to refuse the repeat. Keeping the first child and skipping later ones would also be simple, since the default branch already skips unknown children, but that only changes which data disappears. These are known children carrying timing data, so I prefer an exception whose text names the element. For progress a null test is enough. For cBhvr it is not, because behavior is preset by onConstructed, so a null test could reject the very first one. A local flag that turns true once a cBhvr is read avoids that. Both checks come before the child is constructed, so nothing is overwritten first.

Take an element whose children are cBhvr, progress A, progress B. Today progress ends as B and A is gone; with the check, reaching B throws "Only one <progress> element can be added." With two cBhvr children, today the second wins; afterwards the second throws "Only one <cBhvr> element can be added." An element with one cBhvr and at most one progress gives the same result as now, and unknown children are still skipped.

The visible consequence is that input with such a repeat now fails while the element is being built from the reader, where it used to load. The time node list builds these elements from a reader, so the exception probably surfaces from the whole load; whether anything above catches it still has to be checked. Tests should pin down both repeats with their messages, the single-child case, and an unknown child between cBhvr and progress. The comment over addProgress becomes false and needs to change too.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Throws rather than replacing; parseContent assigns progress directly without this check.
+	 * Throws rather than replacing; parseContent refuses a repeated progress child the same way.
 	 */
 	private AnimVariantElement addProgress()
 	{
@@ -140,6 +140,8 @@
 	protected void parseContent(XmlReader reader)
 	{
 		boolean needNext = false;
+		// behavior is preset by onConstructed, so a null test cannot tell whether cBhvr was read.
+		boolean behaviorRead = false;
 		// Read before attribute navigation moves the reader; the loop uses it to detect its own
 		// end tag.
 		String ownerName = reader.getLocalName();
@@ -162,8 +164,19 @@
 
 			switch (attrNames.indexOf(reader.getLocalName()))
 			{
-				case 0: behavior = new CommonBehavior(reader); break;
-				case 1: progress = new AnimVariantElement(reader); break;
+				case 0:
+					if (behaviorRead)
+						throw new com.aspose.slides.exceptions.Exception("Only one <cBhvr> element can be added.");
+
+					behavior = new CommonBehavior(reader);
+					behaviorRead = true;
+					break;
+				case 1:
+					if (progress != null)
+						throw new com.aspose.slides.exceptions.Exception("Only one <progress> element can be added.");
+
+					progress = new AnimVariantElement(reader);
+					break;
 				// After skip the reader already stands on the next node, and needNext keeps the
 				// loop header from reading past it.
 				default: needNext = true; reader.skip(); break;
